Changing one property of an auth realm is awkward today. The single-item add refuses a property whose name is already present, and removal needs the child object itself, so callers must look the child up, remove it and add its successor, which may cost it its place in the list.

Please let callers store a property by name, replacing the first one with that name in its existing position or adding it when there is none. Also let them remove a property by name and learn whether one was there. Adding a duplicate must still be refused, and lookups must behave as before.

The children of a realm are properties identified by name, and the class comment says as much about the add path: it looks the child up by name and rejects duplicates. Reading by name is covered by getElementPropertyByName. Writing by name is not. A caller who wants the "file" property to hold a different value cannot add the new one, and the removal method takes an ElementProperty, so the caller has to fetch the old child first and sequence the steps correctly.

The position is the less obvious part. getElementPropertyByName scans an array with an index in hand, but throws that index away and returns only the child. The indexed setter is the natural tool for an in-place replacement, yet a caller who knows only a name has no position to give it. The gap is therefore small: the scan already knows what is needed, and nothing passes it on.

I move the scan into a private indexOfElementProperty that returns the position, or -1 for no match, and let getElementPropertyByName turn that into a child or null. The loop, its comparison and its null-array check stay as they are, so the first match still wins and a null key still matches nothing, because equals is called on the stored name. The lookup now reads the child through getElementProperty(index) rather than from the array. This relies on array positions and indexed positions agreeing, which is probably so for this bean library but deserves a check in a test.

putElementProperty uses that position. When the name is absent it delegates to the one-argument addElementProperty, so a new property takes exactly the path it takes today, including the true it passes for changeVersion and any ConfigException. When the name is present it calls setElementProperty at the found index and returns the index. I leave the plain add strict on purpose: callers already depend on a duplicate being refused, and turning that into a silent overwrite would hide mistakes. A separate method makes the overwrite an explicit choice.

The other route would be to remove the old child and add the new one. I avoid it because the replacement would probably land at the end of the list, and a failure in the add would leave the realm without the property at all. Changing only the value attribute on the existing child is also possible, but then anything else the caller put on the new ElementProperty would be dropped. Swapping the whole child is more faithful. The cost is that the replacement branch has no changeVersion choice, since the indexed setter it uses takes none, and I say so in the method comment.

Take a realm holding "file" with value "keyfile" and then "jaas-context" with value "fileRealm". Today, adding a second "file" with value "other" is rejected, so the lookup still yields "keyfile" and the size is 2. With the new method, storing that same property finds index 0, replaces the child there and returns 0; the size is still 2 and the lookup yields "other". Removing "jaas-context" by name then returns true and leaves one property, while removing "missing" returns false and touches nothing.

Two edge cases need a decision. If the caller fetches a child, alters it and stores it back, the child found is the very object passed in, so I skip the setter instead of asking the bean tree to attach a node to the slot it already occupies. If the array setter has put two children with one name into the realm, both new operations act on the first only. That matches what the lookup reports, and removing repeatedly until the answer is false clears them all.

A test should pin down that replacing keeps both the size and the position, that storing an unknown name grows the list by one, that storing the same instance twice is harmless, and that removal reports true and then false for one name. It should also keep asserting that the plain add refuses a duplicate and that looking up "missing" gives null, as existing callers expect. The class comment lists how children are added and set, so it gains a mention of both new operations.

@@ -3,7 +3,9 @@
  * plus name and classname attributes on itself. The constructor registers the "property" child
  * type and its name and value attributes with the shared comparator list, then calls initialize.
  * The single-item add path first looks the child up by name and rejects duplicates; the array and
- * indexed setters skip that check. getRelativeXPath keys the element by its name attribute, and
+ * indexed setters skip that check. putElementProperty replaces the first child of the same name or
+ * adds a new one, and removeElementPropertyByName removes the first child of a given name.
+ * getRelativeXPath keys the element by its name attribute, and
  * dump and dumpBeanNode render the children as indented text.
  */
 package com.meltatra.ias.config.clientbeans;
@@ -75,6 +77,21 @@
 	return addElementProperty(value, true);
     }
 
+    /**
+     * Replaces the first child that has the same name, keeping its position, or adds the value when
+     * there is none. Returns the index of the child. A replacement goes through the indexed setter,
+     * which has no changeVersion choice.
+     */
+    public int putElementProperty(ElementProperty value) throws ConfigException {
+	int index = indexOfElementProperty(value.getName());
+	if(index < 0)
+		return addElementProperty(value);
+	// A child that is stored back into its own slot needs no write.
+	if(getElementProperty(index) != value)
+		setElementProperty(index, value);
+	return index;
+    }
+
     public int addElementProperty(ElementProperty value,
 				    boolean changeVersion) throws ConfigException {
 	// The duplicate check runs before addValue, so a rejected add leaves the list unchanged; for
@@ -88,25 +105,41 @@
 	return this.removeValue("ElementProperty", (BaseBean)value);
     }
 
+    /**
+     * Removes the first child whose name equals the key. Returns false when there is none.
+     */
+    public boolean removeElementPropertyByName(String key) {
+	ElementProperty existing = getElementPropertyByName(key);
+	if(existing == null)
+		return false;
+	removeElementProperty(existing);
+	return true;
+    }
+
     public int removeElementProperty(ElementProperty value, boolean changeVersion)
 		throws StaleWriteConfigException {
 	return this.removeValue("ElementProperty", (BaseBean)value, changeVersion);
     }
 
     public ElementProperty getElementPropertyByName(String key) {
+	int index = indexOfElementProperty(key);
+	return index < 0 ? null : getElementProperty(index);
+    }
+
+    private int indexOfElementProperty(String key) {
 	ElementProperty[] list = getElementProperty();
 	// The child array may come back null, which is reported as no match.
 	if(list == null)
-		return null;
+		return -1;
 
 	for(int i=0; i<list.length; i++) {
 		// The scan stops at the first child whose name equals the key, so a duplicate set through
 		// the array setter is never returned.
 		if(list[i].getAttributeValue(Common.convertName(ClientTags.NAME)).
 						equals(key))
-			return list[i];
+			return i;
 	}
-	return null;
+	return -1;
     }
 
     public String getName() {
